The link toolbar does not reliably hide what it says it hides. It opens reading as though links below 0.00 were hidden although no filter has been applied, and once either control is touched there is no way to get every link back. Clicking the spinner arrows also lets the threshold drift from the displayed number, so "Equals" at 0.15 can miss links worth exactly 0.15. Users should be able to switch the filter on and off. It should start off, with the condition controls greyed out until it is on, and stepped thresholds should equal the number displayed.

The toolbar is a sentence with two blanks: "Hide links with value:", then an operand, then a number. The user reads that sentence as a description of the map. Today it is only a description of the last condition sent, and in several situations not even that. I want the sentence and the filter to agree, and there are three places where they part.

The first is at opening. The label is plain text, the spinner model starts at 0.0, and the constructor builds the controls and lays them out without calling updateLinkFilters. So the toolbar already states a condition that nothing has applied. A network with negative link values probably still shows them all under a row that claims to hide values below a threshold of zero.

The second is that there is no off position. Any control firing leads to updateLinkFilters, which always sends the selected operand and currentEdgeWeight. After the first touch the user can only swap one condition for another. Getting all links back means guessing a threshold that happens to match nothing, for instance "Less Than" with a very low number, and that guess depends on the data.

The third is numeric. The model is a standard SpinnerNumberModel over doubles with a step of 0.05, and it steps by binary addition. From 0.0 three clicks up give 0.05, then 0.1, then 0.15000000000000002, because 0.1 + 0.05 rounds that way in double arithmetic. The editor pattern "0.00" shows 0.15. With "Equals" selected, a link whose value is 0.15 is then compared with a slightly different number. If the comparison in the location network is exact, which I infer and still have to check, that link stays on the map.

Coming back down drifts as well. Of three clicks down from 0.15000000000000002, the first ends at 0.09999999999999999 rather than at 0.1, while the spinner shows 0.10. Under "Greater Than", a link with value 0.1 now counts as above the threshold, although the display says it should not. With decimal stepping the same six clicks give 0.05, 0.1, 0.15, 0.1, 0.05 and 0.0, each being the double that the typed number would produce.

For the switch, a check box carrying the existing label text is the natural fit. It keeps the wording and the position in the row, and ticking it makes the sentence true. It starts unticked because that matches the constructor, which applies nothing. A separate "show all" button would restore the links, but it would leave the operand and number sitting there as if they still applied, which is the very mismatch I am trying to remove.

I considered leaving the operand and spinner usable while the filter is off and ticking the box automatically when one of them changes. That has a trap. If someone types a number and then clicks the box, the text field loses focus and commits its value, which would tick the box. The release of the same click would then untick it. Greying the two controls out while the filter is off avoids this, and it also shows that they have no effect. The cost is one extra click before the first filter, which I accept and which the request states.

The opposite order is harmless. With the filter on, a user may type a number and click the box to turn it off. The number is committed and applied first, then the box goes off and all links return. Ticking it again uses the number that was typed, since neither the operand nor currentEdgeWeight is cleared when the filter is switched off. Keeping the condition also makes it easy to compare the map with and without it.

The off state still has to reach the location network, whose updateModelOnlyLinks takes an operand and a double. A new Operand constant such as "none" would appear in the combo box, which is filled from Operand.values(), and the network code tests for the existing operands, so an unknown one might be handled as something else. Instead I send LESS_THAN with negative infinity. No finite value is below negative infinity, so no link matches, and the network needs no change. This relies on LESS_THAN meaning that a link's value is compared as smaller than the threshold, which is what the name says and is worth confirming in the network class.

For the drift, the tempting fix is to round the threshold to two decimals as it is read. That would change what typed input means. Someone who enters 0.125 gets 0.125 as the threshold today, and rounding would silently move it. The error comes from the addition, so I correct the addition only. A small spinner model overrides getNextValue and getPreviousValue and adds in BigDecimal, starting from the shortest decimal form of the current double. One click up from 0.125 then gives 0.175, and the typed value itself is left alone.

The bounds have to survive the override. The present model runs from -1e10 to 1e10, and the standard model returns null when a step would leave its range, which makes the arrow do nothing. My version returns null when the magnitude of the stepped value exceeds 1e10. The base class still receives the same minimum and maximum, so the editor has the same limits for typed numbers. I name the limit and the step as constants because the constructor and the stepping both need them.

Initialization order matters a little more than before. The constructor comment already says that initializeElements has to run before the sizing, and now the greying out depends on it as well, since it reads the check box and touches both other controls. I call it straight after initializeElements, and the same method runs from the check box listener before the filter is resent. The comments that describe the row, the cached weight and the creation order need to mention the new control.

Nothing changes for code that builds the toolbar. The frame passes itself to the constructor, and that signature stays. The Operand constants that the network compares against keep their names, and the package-level currentEdgeWeight keeps its name and its initial 0.0. What a user will notice is the box, the greyed controls at opening, and thresholds that land on the displayed number when stepped.

A test should pin the stepping first: three steps up from 0.0 must equal 0.15 exactly, three steps back must equal 0.0, and a step up from 1e10 must yield null. Then, with a recording location network, building the toolbar should send nothing, ticking the box should send LESS_THAN with 0.0, and unticking it should send a condition under which even a link of value -1e10 remains visible. It should also confirm that the operand and spinner are enabled exactly while the box is ticked.

@@ -1,8 +1,10 @@
 /*
  * Builds a toolbar row that hides links by comparing each link's value with a threshold, using an
- * operand combo box (less than, equals, greater than) and a number spinner. Either control firing
- * calls updateLinkFilters, which hands the selected operand and the cached currentEdgeWeight to
- * the controller's location network. The spinner listener refreshes currentEdgeWeight before
+ * operand combo box (less than, equals, greater than) and a number spinner. A check box turns the
+ * filter on and off, and the other two controls only work while it is on. Any control firing calls
+ * updateLinkFilters, which hands the selected operand and the cached currentEdgeWeight to the
+ * controller's location network, or a condition that matches no link while the filter is off. The
+ * spinner listener refreshes currentEdgeWeight before
  * updating, while the combo listener reuses whatever value the spinner last stored.
  */
 package edu.cmu.casos.gis;
@@ -15,13 +17,14 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.List;
 
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
-import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
@@ -32,6 +35,18 @@
  *
  */
 public class GISLinkToolbar extends CasosToolBar {
+
+	/** Largest magnitude, positive or negative, that the threshold can take. */
+	private static final double THRESHOLD_LIMIT = 1e10;
+	
+	/** Amount by which the spinner arrows move the threshold. */
+	private static final double THRESHOLD_STEP = 0.05;
+	
+	/**
+	 * Threshold sent together with LESS_THAN while the filter is off; no link value lies below it,
+	 * so every link is shown.
+	 */
+	private static final double HIDE_NOTHING = Double.NEGATIVE_INFINITY;
 
 	/** Enumeration used for link hide filter. */
 	public enum Operand {
@@ -61,13 +76,15 @@
 	private AbstractGISFrame frame;
 	public GISController controller;
 	
+	/** Turns the filter on and off; it starts off because no filter is applied on construction. */
+	private JCheckBox filterEnabled;
 	private JComboBox<Operand> operandSelection;
 	private JSpinner theSpinner;
 	private JFormattedTextField ftf;
 	
 	/**
-	 * Threshold cached from the spinner; it starts at 0.0 like the spinner model, so changing the
-	 * operand before touching the spinner filters against 0.0.
+	 * Threshold cached from the spinner; it starts at 0.0 like the spinner model, so turning the
+	 * filter on before touching the spinner filters against 0.0. It is kept while the filter is off.
 	 */
 	double currentEdgeWeight = 0.0;
 	/**
@@ -80,13 +97,14 @@
 		controller = frame.getController();
 		this.frame = frame;
 		
-		// Must run before the sizing and add calls below, because it creates operandSelection and
+		// Must run before the calls below, because it creates filterEnabled, operandSelection and
 		// theSpinner.
 		initializeElements();
+		updateControlState();
 		operandSelection.setMaximumSize(new Dimension(200, 25));
 		theSpinner.setMaximumSize(new Dimension(60, 25));
 		
-		add(new JLabel("Hide links with value:"));
+		add(filterEnabled);
 		add(Box.createRigidArea(new Dimension(5, 0)));
 		add(operandSelection);
 		add(Box.createRigidArea(new Dimension(5, 0)));
@@ -96,9 +114,15 @@
 
 	
 	/**
-	 * Updates the link filters and associated links in the model.
+	 * Updates the link filters and associated links in the model. While the filter is off, all
+	 * links are shown again.
 	 */
 	private void updateLinkFilters() {
+		if (!filterEnabled.isSelected()) {
+			controller.getLocationNetwork().updateModelOnlyLinks(Operand.LESS_THAN, HIDE_NOTHING);
+			return;
+		}
+		
 		Operand selectedItem = (Operand) operandSelection.getSelectedItem();
 		// The operand is read fresh on every call, while the weight comes from the field the
 		// spinner listener keeps current.
@@ -106,9 +130,29 @@
 	}
 	
 	/**
+	 * Lets the operand and the threshold be changed only while the filter is on.
+	 */
+	private void updateControlState() {
+		boolean enabled = filterEnabled.isSelected();
+		operandSelection.setEnabled(enabled);
+		theSpinner.setEnabled(enabled);
+	}
+	
+	/**
 	 * Initialize the toolbar elements.
 	 */
 	private void initializeElements() {
+		// Switch to GUI Elements
+		filterEnabled = new JCheckBox("Hide links with value:", false);
+		filterEnabled.setToolTipText("Clear to show all links again");
+		filterEnabled.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateControlState();
+				updateLinkFilters();
+			}
+		});
+		
 		// Order to GUI Elements
 		operandSelection = new JComboBox<>(Operand.values());
 		operandSelection.addActionListener(new ActionListener() {
@@ -119,7 +163,7 @@
 		});
 		
 		// Value to GUI Elements
-		SpinnerNumberModel model = new SpinnerNumberModel(0.0, -1e10, 1e10, 0.05);
+		SpinnerNumberModel model = new ThresholdModel();
 		theSpinner = new JSpinner(model);
 		// The "0.00" pattern shows two decimals, enough to display the 0.05 step exactly.
 		theSpinner.setEditor(new JSpinner.NumberEditor(theSpinner, "0.00"));
@@ -149,6 +193,40 @@
 	}
 	
 	
+	/**
+	 * Spinner model that steps in decimal arithmetic. Adding 0.05 repeatedly as a double drifts
+	 * away from the displayed number, which matters when links are compared with the threshold.
+	 */
+	private static class ThresholdModel extends SpinnerNumberModel {
+		
+		private ThresholdModel() {
+			super(0.0, -THRESHOLD_LIMIT, THRESHOLD_LIMIT, THRESHOLD_STEP);
+		}
+		
+		@Override
+		public Object getNextValue() {
+			return stepBy(THRESHOLD_STEP);
+		}
+		
+		@Override
+		public Object getPreviousValue() {
+			return stepBy(-THRESHOLD_STEP);
+		}
+		
+		/**
+		 * Returns the value one step away, or null if that would leave the allowed range.
+		 * @param step
+		 */
+		private Object stepBy(double step) {
+			BigDecimal current = BigDecimal.valueOf(getNumber().doubleValue());
+			double stepped = current.add(BigDecimal.valueOf(step)).doubleValue();
+			if (Math.abs(stepped) > THRESHOLD_LIMIT) {
+				return null;
+			}
+			return Double.valueOf(stepped);
+		}
+	}
+	
 	@Override
 	public CasosFrame getFrame() {
 		return frame;
